The comment function panel hides itself when the user taps cancel, taps outside the choice row, or presses back. The screen that owns it is never told, though. A screen that dims its content, highlights the comment being acted on, or tracks which item opened the panel has no way to undo that state when the user closes it. The owner should be able to register to hear about these user dismissals. Hiding the panel from code should stay silent, since the owner already knows it did that. Screens that register nothing should behave exactly as today.

Today the panel has three ways of closing itself. The cancel view's click listener calls setVisibility(View.GONE). The panel's own click listener does the same for taps that land outside the row. onKeyDown does it when the panel is visible and the key is KEYCODE_BACK, and then returns true so the activity never sees that back press. In all three cases the panel simply goes away, and nothing outside the class learns of it. Because onKeyDown consumes the back key, the owning activity cannot even infer the dismissal from its own onBackPressed.

The owners do keep state around the panel. Several screens set it visible, fill it with setShowData, and later act on getIconView results for a particular comment. Two fragments mirror their own visibility into it through funcView.setVisibility(visibility). When the user closes the panel by hand, any such state on the owner side goes stale. What is missing is a callback.

I want a small nested listener interface with a single method that receives the panel, a public setter for it, and one private method that every self-dismissal goes through. That method calls setVisibility(View.GONE) and then notifies the listener if one is set. The cancel listener, the outside-tap listener and the back-key branch then call this method instead of calling setVisibility directly.

I thought about overriding setVisibility to fire the callback whenever visibility turns to GONE. That would also fire when owners hide the panel themselves, which they do often, right before acting on a choice. An owner that resets state in the callback would then run that reset in the middle of its own flow, and owners that call setVisibility(View.GONE) defensively would get callbacks for a panel that was never shown. Keeping the notification on the user-driven paths gives a clear meaning to the event: the user closed the panel without picking anything. It also leaves setVisibility exactly as it is, including the focus request when the panel becomes visible.

On ordering, the listener runs after the panel is already GONE, so a listener that checks getVisibility() sees the hidden state. A listener that immediately shows the panel again goes through the normal setVisibility path and gets focus back. The back-key branch still returns true after the call, so consuming the key does not change. The empty click listener on the choice row stays as it is, so taps on the row still stop there and do not count as a dismissal. Duplicate callbacks are not a concern. Once the panel is GONE it receives no clicks, and onKeyDown already checks for VISIBLE before acting.

With no listener set, nothing changes. Take a back press while the panel is visible: today it hides the panel and returns true. After the change it also hides the panel, finds mOnDismissListener null, skips the callback, and returns true. With a listener set, a tap on the cancel view hides the panel and then calls onDismiss once with the panel itself as the argument. A call to funcView.setVisibility(View.GONE) from an activity hides the panel and does not call onDismiss, both before and after the change.

No caller has to change, since the setter is optional and every existing use (setVisibility, setShowData, getIconView) keeps its signature and behaviour. The class header comment describes the three ways the panel hides itself, so I will add a sentence saying the listener hears those and not the owner's own setVisibility calls. I will also document the interface briefly. The fields gain one reference to the listener.

A test should pin down four things. One callback for each of the cancel click, the outside click and the back key while visible. No callback for a direct setVisibility(View.GONE). No callback and an unchanged false-or-super result for other keys. Inside the callback, the panel already reports GONE. A further check should confirm that clicking the choice row neither hides the panel nor fires the callback.

@@ -3,6 +3,8 @@
  * setVisibility. Tapping cancel, or the panel outside the row, hides it. While it is visible it
  * takes focus, so the back key also hides it instead of passing on. setShowData fills the row and
  * getIconView reaches its icons; both need inflation to have bound the children first.
+ * A listener set through setOnDismissListener hears each of these three user dismissals, but not
+ * calls to setVisibility made by the owner.
  */
 package com.bralerix.main.android.customview.comment;
 
@@ -21,6 +23,16 @@
     private HorizonListChooseLayout mChooseLayout;
 
     private TextView mCancelView;
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Told when the user closes the panel with the cancel button, a tap outside the row or the
+     * back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FucView view);
+    }
 
     public FucView(Context context) {
         this(context, null);
@@ -52,14 +64,14 @@
 
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                dismiss();
             }
         });
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                dismiss();
             }
         });
     }
@@ -80,7 +92,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (this.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
-            setVisibility(View.GONE);
+            dismiss();
             // Returning true consumes the back press so it does not also reach the activity.
             return true;
         }
@@ -94,4 +106,17 @@
     public View getIconView(int index) {
         return mChooseLayout.getIconView(index);
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    // Hides the panel on a user action and tells the listener, if any. Calls to setVisibility from
+    // the owner go around this on purpose, since the owner already knows it hid the panel.
+    private void dismiss() {
+        setVisibility(View.GONE);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
 }
